The color fields of a map style are spelled out twice in Util: once when the default "blueprint" theme is built as JSON, and again when stored JSON is turned back into a MapStyle. The name "blueprint" also appears twice. The database handle is fetched a second time for the insert even though one is already open. If a key is renamed or a color added in one place and not the other, the default theme silently stops loading. The code should keep one spelling of each key. The stored JSON and the styles returned to callers must stay exactly as they are.

When the style table is empty, findATheme builds a JSONObject by hand. It puts six literal keys, "background", "mainColor", "areaColor", "streetColor", "routeColor" and "textColor", each with a hex color. It stores the JSON's string form together with the name "blueprint". It then parses that same string back through jsonToMapStyle to get the MapStyle it returns. jsonToMapStyle reads the same six keys with getInt, again as literals. So the whole contract between writer and reader rests on twelve string literals that happen to match. A typo on either side only shows up at run time, as a JSONException that is printed and swallowed, with a null style returned when the table was empty and a blank one when a row is already stored.

The round trip in the default branch is also roundabout. The code has the six values in hand, serialises them, and immediately parses them again just to fill in a MapStyle. It also calls DbHelper.getDb(context) a second time for the insert, although db was obtained a few lines earlier and is still in use by the open cursor. That second call is probably the same shared handle, but the code does not need to depend on that.

I want a single place where each key is spelled. Private string constants for the six keys do that, and jsonToMapStyle and the writer both use them. The writer becomes a small private helper, mapStyleToJson, that turns a MapStyle into a JSONObject. A second private helper, createDefaultMapStyle, holds the blueprint colors as plain field assignments. The default branch then builds the style, stores the helper's JSON with the name, inserts through db, and sets id and name directly on the object it already has. A DEFAULT_STYLE_NAME constant replaces the two "blueprint" literals.

I considered keeping the JSON-building code inline and only swapping literals for constants. That would still leave the serialise-then-parse loop, and the default colors would stay tied to the JSON shape instead of to MapStyle's fields. I also considered making mapStyleToJson public, since a theme editor would want it. ThemeActivity and MapActivity call only findATheme and jsonToMapStyle today, though, so I keep the helper private and leave both public signatures untouched.

The stored format must not move. The helper puts the keys in the same order the inline code used: background, mainColor, areaColor, streetColor, routeColor, textColor. The values are the same ints, so json.toString() produces the same text as before for the default row. Existing rows written by older code still parse, because jsonToMapStyle reads the same key strings, now through constants.

Take the default background, 0xff00334D. As a Java int it is -16764083, and textColor 0xffffffff is -1. Today the stored JSON holds "background":-16764083 and "textColor":-1. getInt reads those back, so the returned style has background -16764083 and textColor -1, id equal to the inserted row id, and name "blueprint". With the new code the fields are set to the same literals and written by put. The stored text holds the same numbers in the same order. The returned object is the one built directly, with background -16764083, textColor -1, the same id and name "blueprint".

The failure cases need care. If insert fails it returns -1. objid is then -1 and becomes style.id, which matches what jsonToMapStyle(…, -1) produced before. If building the JSON throws, which put with an int does not really do but which is still declared, the exception comes before result is assigned. The catch prints it and result stays null, as it did when the old put calls threw before any assignment. I assign result only after the insert and the id and name assignments, so no partial object escapes on that path.

The first branch stays as it is, including the deliberate result = new MapStyle() fallback that keeps a blank style when parsing fails. jsonToMapStyle keeps its signature and its behaviour. It still throws JSONException for a missing or non-int key, and the existing comment about that stays true. The comment about negative hex literals moves with the literals into createDefaultMapStyle. I reword it, because the values are now field assignments that put writes out and getInt later reads back unchanged.

A test should pin the round trip. It should check that jsonToMapStyle(mapStyleToJson(createDefaultMapStyle()).toString(), name, id) yields the same six colors as the default. It should also check that the default JSON's string form equals the string the old inline code produced, key order included. A second check should confirm that an empty table yields a style named "blueprint" whose id equals the row id insert returned.

Nothing outside this class needs to change. The constants and helpers are private, the two public methods keep their names, parameters and results, and the JSON text written to the database is the same.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class Util {
+
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_MAIN_COLOR = "mainColor";
+	private static final String KEY_AREA_COLOR = "areaColor";
+	private static final String KEY_STREET_COLOR = "streetColor";
+	private static final String KEY_ROUTE_COLOR = "routeColor";
+	private static final String KEY_TEXT_COLOR = "textColor";
+
+	private static final String DEFAULT_STYLE_NAME = "blueprint";
 
 	public static MapStyle findATheme(Context context) 
 	{
@@ -50,24 +59,18 @@
    	    	// No stored theme yet: create and store the default "blueprint" theme
    	    	try
    	    	{
-   	    		JSONObject json = new JSONObject();
-   	    		// Hex literals with the top bit set are negative Java ints, and getInt in
-   	    		// jsonToMapStyle reads them back unchanged.
-   	    		json.put("background", 0xff00334D );
-   	    		json.put("mainColor", 0xffffffff );
-   	    		json.put("areaColor", 0xff004466 );
-   	    		json.put("streetColor", 0xff82D5FF );
-   	    		json.put("routeColor", 0xffff531F );
-   	    		json.put("textColor", 0xffffffff );
+   	    		MapStyle style = createDefaultMapStyle();
    	    		
    	    		ContentValues values = new ContentValues();
-   	    		values.put(DbHelper.MapStyle._JSON, json.toString());
-   	    		values.put(DbHelper.MapStyle._NAME, "blueprint");
+   	    		values.put(DbHelper.MapStyle._JSON, mapStyleToJson(style).toString());
+   	    		values.put(DbHelper.MapStyle._NAME, DEFAULT_STYLE_NAME);
    	    		// insert returns the new row id, or -1 on failure, and that value becomes the
    	    		// style's id.
-   	    		int objid = (int)DbHelper.getDb(context).insert(DbHelper.MapStyle.TABLE_NAME, null, values);
+   	    		int objid = (int)db.insert(DbHelper.MapStyle.TABLE_NAME, null, values);
    	    		
-   	    		result = jsonToMapStyle(json.toString(), "blueprint", objid);
+   	    		style.id = objid;
+   	    		style.name = DEFAULT_STYLE_NAME;
+   	    		result = style;
    	    	}
    	    	catch(Exception e)
    	    	{
@@ -86,16 +89,43 @@
 		JSONObject obj = new JSONObject(json);
 		MapStyle result = new MapStyle();
 		
-		result.areaColor = obj.getInt("areaColor");
-		result.background = obj.getInt("background");
-		result.mainColor = obj.getInt("mainColor");
-		result.routeColor = obj.getInt("routeColor");
-		result.streetColor = obj.getInt("streetColor");		
-		result.textColor = obj.getInt("textColor");
+		result.areaColor = obj.getInt(KEY_AREA_COLOR);
+		result.background = obj.getInt(KEY_BACKGROUND);
+		result.mainColor = obj.getInt(KEY_MAIN_COLOR);
+		result.routeColor = obj.getInt(KEY_ROUTE_COLOR);
+		result.streetColor = obj.getInt(KEY_STREET_COLOR);
+		result.textColor = obj.getInt(KEY_TEXT_COLOR);
 		
 		result.id = id;
 		result.name = title;
 		
 		return result;
 	}
+
+	private static JSONObject mapStyleToJson(MapStyle style) throws JSONException
+	{
+		// Keys are written in the same order the stored default has always used.
+		JSONObject json = new JSONObject();
+		json.put(KEY_BACKGROUND, style.background);
+		json.put(KEY_MAIN_COLOR, style.mainColor);
+		json.put(KEY_AREA_COLOR, style.areaColor);
+		json.put(KEY_STREET_COLOR, style.streetColor);
+		json.put(KEY_ROUTE_COLOR, style.routeColor);
+		json.put(KEY_TEXT_COLOR, style.textColor);
+		return json;
+	}
+
+	private static MapStyle createDefaultMapStyle()
+	{
+		// Hex literals with the top bit set are negative Java ints; they are written to the
+		// JSON as such and getInt in jsonToMapStyle reads them back unchanged.
+		MapStyle style = new MapStyle();
+		style.background = 0xff00334D;
+		style.mainColor = 0xffffffff;
+		style.areaColor = 0xff004466;
+		style.streetColor = 0xff82D5FF;
+		style.routeColor = 0xffff531F;
+		style.textColor = 0xffffffff;
+		return style;
+	}
 }
